A widget can ship its own variant for a tv or a watch, but not for a car. On a car screen, or a phone running in car mode, the device counts as a phone, so the phone widget appears even where larger, calmer controls are needed. Let widgets declare a car variant through a public `TYPE_CAR` flag beside the existing types, and have its class looked up in a "car." package the way "tv." and "watch." are. Widgets that do not declare one must get exactly the type and class name in a car that they get today.

The type comes from the UI mode in `getCurrentType`. The mode is masked with `UI_MODE_TYPE_MASK` and compared with the watch and television values; everything else lands in the final else and becomes `TYPE_PHONE`. The platform reports a car as a UI mode type of its own, `Configuration.UI_MODE_TYPE_CAR`, but nothing here looks at it, so a car is indistinguishable from a phone by the time the supported types are tested.

The second half of the gap is in `getDeviceClassName`. Its `prefix` is chosen by a nested conditional that knows "watch." and "tv." and gives an empty string for any other type, and an empty prefix returns the widget's own name. So even a caller that worked out for itself that it is in a car has no type to pass that would lead to a car class. Both halves have to learn about cars together, since either one alone changes nothing useful.

Take a widget that would like a phone and a car variant, with 0x11 as its supported types and `TYPE_PHONE` as its default, on a device whose masked UI mode is 3, the car value. Today the type becomes 0x01, 0x11 & 0x01 is non-zero, and 0x01 comes back; the prefix is empty and the name is the widget's own. With the car recognised, the type is 0x10, 0x11 & 0x10 is non-zero, and 0x10 comes back; the prefix is "car." and the name points into the car package under `UIKIT_PACKAGE`.

The value of the new flag matters more than it seems. The existing flags are 0x01, 0x04 and 0x08, which leaves 0x02 free, and filling that hole is tempting. But a caller may well pass a mask covering the low four bits to mean all types, and such a mask would suddenly claim a car variant that its author never wrote. I take 0x10, the next bit above `TYPE_WATCH`, so a mask like 0x0F keeps meaning what it means now.

The delicate part is a widget that does not declare a car variant. If I only add a car case to the mapping, the final test fails for such a widget and `defaultType` is returned, where today the phone bit is tested first. With supported types 0x0D and a default of `TYPE_WATCH`, a car gets 0x01 today. A naive mapping computes 0x0D & 0x10, which is zero, and returns 0x08, so the driver would get a watch widget. That is a regression for a widget whose author changed nothing.

So `getCurrentType` treats a car as a phone again whenever the car bit is missing from `supportedTypes`, and only then applies the usual test. For 0x0D with the watch default this gives 0x01, as before. For a widget supporting only tv and watch, 0x0C with a default of `TYPE_TV`, the type drops back to phone, 0x0C & 0x01 is zero, and the default 0x04 comes back, again as before. With 0x0F as both mask and default, the answer also stays 0x01 rather than turning into 0x0F.

I could instead leave `getCurrentType` alone and add a separate car check for widgets to call. That would spread the decision over every widget and leave each of them to get the fallback right. Widgets already pass the result of `getCurrentType` straight into `getDeviceClassName`: the arc button and the round progress button both do this, each with a single constant as supported types and default. Keeping the decision inside means they need no new code, provided their constants do not already contain 0x10, which is probably so but worth checking.

For the shape of the code, a third nested conditional in the prefix expression would be hard to read, and a fourth branch in the if chain would mix reading the device with the fallback rule. I move the mapping from UI mode to type into `getDeviceType`, and the mapping from type to package into `getVariantPackage`, both as plain switches. `getCurrentType` is then left with the policy: ask for the device type, apply the car fallback, test the mask.

The package switch has to keep matching exact types, not bits. A caller can receive its default back, and that default may be a combined mask; 0x0F equals none of the known types today and yields the empty prefix. A switch with an empty default gives the same result, and a name outside `UIKIT_PACKAGE` is still returned untouched whatever the type is.

One result does change for callers that never mention cars: a mask with every bit set, such as -1, contains 0x10 and now receives `TYPE_CAR` in a car. That reads as a request for every type, so I accept it. The comments that list the variants, and the one describing the returned type, need to include the car and its phone fallback.

Tests should pin the type for masked UI mode 3 with masks 0x11, 0x0D and 0x0C and the defaults used above, and confirm that television and watch modes still give 0x04 and 0x08 when supported. For names, they should check that `TYPE_CAR` gives the "car." package, that a phone and a combined mask such as 0x0F give the widget's own name, and that a class outside the package keeps its name for `TYPE_CAR`.

@@ -7,7 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * Creates the variant of a widget that fits the device: phone, tv or watch.
+ * Creates the variant of a widget that fits the device: phone, tv, watch or car.
  */
 public final class HwWidgetInstantiator {
     /**
@@ -25,6 +25,12 @@
      */
     public static final int TYPE_WATCH = 0x08;
 
+    /**
+     * Car type: a car's own screen, or a phone in car mode. A widget that doesn't support it is treated
+     * as on a phone there.
+     */
+    public static final int TYPE_CAR = 0x10;
+
     private static final String TAG = "HwWidgetInstantiator";
 
     private static final String UIKIT_PACKAGE = "com.huawei.uikit.";
@@ -38,23 +44,38 @@
      * @param context the context
      * @param supportedTypes the types (bit flags) that the widget has a variant for
      * @param defaultType the type to use when the device's type is not supported
-     * @return the device type when it is supported, otherwise defaultType
+     * @return the device type when it is supported, otherwise defaultType; a car counts as a phone when
+     *         supportedTypes lacks {@link #TYPE_CAR}
      */
     public static int getCurrentType(Context context, int supportedTypes, int defaultType) {
-        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-        int type;
-        if (uiMode == Configuration.UI_MODE_TYPE_WATCH) {
-            type = TYPE_WATCH;
-        } else if (uiMode == Configuration.UI_MODE_TYPE_TELEVISION) {
-            type = TYPE_TV;
-        } else {
+        int type = getDeviceType(context);
+        if (type == TYPE_CAR && (supportedTypes & TYPE_CAR) == 0) {
+            // without a car variant, the phone one comes before the default
             type = TYPE_PHONE;
         }
         return (supportedTypes & type) != 0 ? type : defaultType;
     }
 
     /**
-     * The class name of the widget's variant for a device type: the "tv." or "watch." package beside the widget's.
+     * The type that the UI mode stands for, whether or not a widget supports it; phone for any unlisted mode.
+     */
+    private static int getDeviceType(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        switch (uiMode) {
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return TYPE_WATCH;
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return TYPE_TV;
+            case Configuration.UI_MODE_TYPE_CAR:
+                return TYPE_CAR;
+            default:
+                return TYPE_PHONE;
+        }
+    }
+
+    /**
+     * The class name of the widget's variant for a device type: the "tv.", "watch." or "car." package beside
+     * the widget's.
      *
      * @param context the context
      * @param cls the widget's class
@@ -63,11 +84,27 @@
      */
     public static String getDeviceClassName(Context context, Class<?> cls, int type) {
         String name = cls.getName();
-        String prefix = type == TYPE_WATCH ? "watch." : (type == TYPE_TV ? "tv." : "");
+        String prefix = getVariantPackage(type);
         if (prefix.isEmpty() || !name.startsWith(UIKIT_PACKAGE)) {
             return name;
         }
         return UIKIT_PACKAGE + prefix + name.substring(UIKIT_PACKAGE.length());
+    }
+
+    /**
+     * The package part that holds a type's variants; empty for a phone and for anything but a single known type.
+     */
+    private static String getVariantPackage(int type) {
+        switch (type) {
+            case TYPE_WATCH:
+                return "watch.";
+            case TYPE_TV:
+                return "tv.";
+            case TYPE_CAR:
+                return "car.";
+            default:
+                return "";
+        }
     }
 
     /**
